When TrustRootIndex cannot find the issuer of a certificate, findIssuer just returns null and leaves no trace. Nobody can tell whether no trusted certificate carried the issuer's name or whether some did but none of their keys verified the signature. The verification failures are swallowed without a word. The constructor also drops repeated certificates silently. I want the index to report these cases through the standard JDK logging facility at a fine level. Chain-building failures should then be diagnosable without a debugger, and lookup results, return values and exceptions should stay exactly as they are.

Today findIssuer has two different ways of returning null. The first is when issuerMap holds no set under the certificate's issuer principal. The second is when a set exists but every candidate's verify call throws. Both look the same to the caller. The catch block that skips a failed candidate holds only a comment, so the exception and its message are lost. When a chain does not build, the question that matters is whether the trust store lacks the CA or whether a same-named CA with the wrong key is present, and the code gives no way to answer it.

The constructor has a quieter version of the same gap. It adds each certificate to a LinkedHashSet and ignores the boolean that add returns, so a duplicate CA certificate simply disappears. That is intended, since equal certificates are meant to collapse, but it is worth a diagnostic line. It also helps to record how many certificates were indexed under how many subject names, because that shows whether same-named CAs exist at all.

I will use java.util.logging, which is in the standard library and needs no new dependency. The class only depends on the checks helper, and I do not want to pull anything else in. A private static final Logger named after the class is the usual pattern. Everything goes out at Level.FINE because these are diagnostics, not warnings. A missing issuer is an ordinary outcome when a caller probes a chain, and logging it loudly would be noise. Each call is guarded by isLoggable so that the string concatenation costs nothing when fine logging is off. That matters in findIssuer, which probably runs once per certificate in every chain that gets checked.

Another option would be to collect the verify exceptions and attach them to a thrown exception. That would change the method's contract, because callers rely on a null return. Logging keeps the return values and exceptions exactly as they are, which the task requires.

In findIssuer I read the issuer principal into a local so the lookup and the messages use the same value, and getIssuerX500Principal is still called once. I add a counter, rejected, that goes up in the catch block before its message is written. The per-candidate record therefore numbers candidates from one. The record passes the caught exception to Logger.log, so the verify failure, whether a signature, key or provider problem, keeps its stack trace. When the iterator runs out, a summary record gives the count of rejected candidates, the issuer name and the subject of the certificate being checked.

There are a few edge cases. I never call getName on the principals; I only concatenate them. If a certificate ever reported a null issuer, the map lookup would still return null as before, and the log line would print "null" rather than throw. In the catch block I deliberately do not cast next again. The cast inside the try is what could fail if something other than a certificate ended up in the public, raw issuerMap. Repeating the cast in the handler would turn a skipped candidate into an escaping ClassCastException, which would change behaviour. Logging calls themselves do not throw under normal handlers.

Two examples show the difference. Take a leaf whose issuer name matches no indexed subject. Today the method returns null and nothing else happens. With the change it still returns null, and at FINE one record says that no trusted certificate has that subject and names the leaf's subject. Now take a leaf whose issuer name matches two indexed CAs, neither of which signed it. Today both verify calls throw, both exceptions are dropped, and null comes back. With the change the result is still null, and three records appear: candidate one failing with its exception, candidate two failing with its exception, and a summary stating that none of 2 trusted certificates verified the signature. If the second CA is the real signer, the first record appears and the second certificate is returned as before.

For the constructor, passing the same certificate twice produces one duplicate record for its subject. The summary then says 2 certificates were indexed under 1 subject name. The map's contents are unchanged, so equals and hashCode behave as before. The header comment gains a sentence saying that these outcomes are reported at FINE level. The existing inline comments stay accurate, since null is still returned at once for a missing name and failed candidates are still skipped.

A test should attach a handler to the class's logger, set it to FINE and check three things: the missing-issuer record, two rejection records plus the summary for the two-CA case, and the duplicate record from the constructor. It should also assert that findIssuer returns the same values with logging on and off.

@@ -3,7 +3,8 @@
  * signed it. The constructor groups the certificates into insertion-ordered sets per subject, so
  * equal certificates collapse into one. findIssuer looks up the set stored under the certificate's
  * issuer name and returns the first member whose public key verifies its signature, or null if
- * none does. equals and hashCode depend only on that map.
+ * none does. equals and hashCode depend only on that map. Duplicate certificates, unknown issuer
+ * names and candidates that fail verification are reported at FINE level through java.util.logging.
  */
 package net.evvavel;
 
@@ -12,12 +13,16 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.x500.X500Principal;
 
 import checks.Checks;
 
 public final class TrustRootIndex implements IssuerFinder {
+    private static final Logger LOGGER = Logger.getLogger(TrustRootIndex.class.getName());
+
     public final LinkedHashMap issuerMap;
 
     public TrustRootIndex(X509Certificate... x509CertificateArr) {
@@ -31,9 +36,17 @@
                 obj = new LinkedHashSet();
                 linkedHashMap.put(subjectX500Principal, obj);
             }
-            ((Set) obj).add(x509Certificate);
+            if (!((Set) obj).add(x509Certificate)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring duplicate trusted certificate for subject " + subjectX500Principal);
+                }
+            }
         }
         this.issuerMap = linkedHashMap;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indexed " + x509CertificateArr.length + " trusted certificates under "
+                    + linkedHashMap.size() + " subject names");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -47,13 +60,23 @@
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
         // A certificate whose issuer name matches no stored subject has no candidates, so null is
         // returned at once.
-        Iterable iterable = (Set) this.issuerMap.get(x509Certificate.getIssuerX500Principal());
+        X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
+        Iterable iterable = (Set) this.issuerMap.get(issuerX500Principal);
         if (iterable == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No trusted certificate has subject " + issuerX500Principal + ", the issuer of "
+                        + x509Certificate.getSubjectX500Principal());
+            }
             return null;
         }
         Iterator it = iterable.iterator();
+        int rejected = 0;
         do {
             if (!it.hasNext()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("None of " + rejected + " trusted certificates with subject " + issuerX500Principal
+                            + " verified the signature of " + x509Certificate.getSubjectX500Principal());
+                }
                 return null;
             }
             Object next = it.next();
@@ -65,6 +88,11 @@
                 return (X509Certificate) next;
             } catch (Exception e) {
                 // Not signed by this candidate; try the next one.
+                rejected++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Trusted certificate #" + rejected + " with subject " + issuerX500Principal
+                            + " did not verify the signature of " + x509Certificate.getSubjectX500Principal(), e);
+                }
             }
         } while (true);
     }
